A TransitionData describes a single fade, changeSize or scale effect, and nothing lets two of them be put together. Code that wants, say, a fade together with a scale must pick the fields out of each object and build a new one by hand. That is easy to get subtly wrong: one side silently replaces the other, hold is dropped, or effects are lost. I'd like TransitionData to offer a way to combine one data with another. Values set on the first should win, gaps should be filled from the second, and effect entries from both should be kept.

Right now the class only stores five final values: fade, changeSize, scale, hold and effectsMap. Its first constructor assigns them directly. The second constructor lets a mask swap individual fields for defaults. Beyond that there are only equals, hashCode and toString. Nothing lets two instances be merged. Yet the values are built to be layered. The three effect fields are nullable, so null already means "this data does not say anything about scale". The callers that turn data into alpha and scale already fall back to 1f whenever fade or scale is null. So a data holding a fade and a data holding a scale are naturally complementary, and there is no reason one object couldn't carry both.

I want to add a plus method that returns a new TransitionData. For each of fade, changeSize and scale, it takes this object's value when non-null and otherwise the other's. This keeps the rule that the left-hand side decides and the right-hand side only fills gaps. For hold I take the OR of both flags. hold is a request to keep content around, and if either side asks for it, dropping it during a merge would quietly change behaviour. Taking this side's flag alone would throw away the other's hold even when this side merely left it at the default false. That default is exactly what bit 0x10 of the masked constructor produces.

The effects map needs the most care. It is a raw Map, and the comment on the field warns it must not be null, since hashCode calls effectsMap.hashCode() without a check. Merging therefore has to produce a real map every time, never null. I put this into a private static helper, mergeEffects. If the second map is empty, it returns the first unchanged. If the first is empty, it returns the second. Otherwise it copies the first into a new LinkedHashMap and adds only those entries of the second whose keys are not already present. That gives the same precedence as the scalar fields: a key set on this side keeps its value and its position, and keys found only on the other side follow in their own order. Neither input map is changed. This matters because the constructor stores the map it receives without copying, so another data may still hold the same map.

I considered building the merged map with a plain putAll of the other map over a copy of this one. That is shorter, but it makes the other side win for effects while this side wins for every other field. A reader would have to remember that inconsistency. I also considered making the method mutate this instance. The five values are final, and equals and hashCode depend on them, so a new instance is the only sound answer.

The mutable fields need thought too: enter, exit, state and the three animations. Their comment says an enter/exit modifier node reads them beside the data. That makes them per-node working state rather than part of the description. The result of plus therefore leaves them at null and copies neither side's. This is also why plus always allocates a fresh TransitionData, even when other adds nothing. Returning this would hand one node's animation slots to whoever holds the combined value. I update that comment and the class header so they say this, and the effectsMap doc so it names plus as another reader that relies on the map being non-null.

Here is an example. Take a data with fade F, no changeSize, no scale, hold false and effects {a=1}. Combine it with a data that has no fade, scale S, hold true and effects {a=2, b=3}. Today the only way to get both is to call the constructor with hand-picked arguments. With plus, the result has fade F, changeSize null, scale S, hold true and effects {a=1, b=3}. Its toString reads fade=F, slide=null, changeSize=null, scale=S, hold=true, effectsMap={a=1, b=3}. When the callers derive alpha and scale from it for the pre-enter or post-exit state, they now get F's alpha and S's scale, where a single data gave one of them and 1f for the other.

A second example shows precedence. Combining a data with scale S1 with one holding scale S2 yields S1. Reversing the order yields S2, so plus is not commutative for conflicting values. That is intended and is written into its comment. When neither side sets a field, the result simply keeps null. When both effect maps are empty, mergeEffects returns the first map itself, so the result's map is whatever this data held. That may be the default substituted by the masked constructor.

Nothing else in the class changes. equals, hashCode and toString keep working over the same five values, so a combined data is equal to one built directly with the same arguments, and hashes the same. Existing callers that read enter, exit, changeAnimation, fade or scale are untouched. No new import is needed, because LinkedHashMap and Map are already imported, and Map.Entry is reached through Map.

A test should pin down a few things. Each of fade, changeSize and scale is taken from this side when set and from other only when this side's value is null. hold is true when either input holds. Overlapping effect keys keep this side's value, while keys only in other are added after this side's keys. Neither input map is modified. The result's enter, exit and state start as null even when both inputs have them set. Finally, combining with a data that sets nothing still returns a new instance that equals the receiver.

@@ -2,7 +2,7 @@
  * Carries a fade, changeSize, scale, hold flag and effects map, and compares, hashes and prints by
  * those five values. The enter, exit, state and animation fields are mutable and take no part in
  * equality or hashing. The second constructor fills defaults for fields whose bit is set in its
- * mask.
+ * mask. plus combines two data into one, with the receiver's values taking precedence.
  */
 package app.ui.compose;
 
@@ -16,10 +16,12 @@
     public final o0_2 scale;
     public final boolean hold;
     /**
-     * Must not be null, because hashCode calls its hashCode without a check.
+     * Must not be null, because hashCode calls its hashCode without a check and plus reads its
+     * entries without a check.
      */
     public final Map effectsMap;
     // What an enter/exit modifier node reads beside the data: its transitions, state and layer animations.
+    // They belong to the reading node, so plus leaves them null on the combined data.
     public EnterTransition enter;
     public ExitTransition exit;
     public animation.Transition state;
@@ -31,6 +33,23 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this data with other into new data. A fade, changeSize or scale set here wins over
+     * the one in other, which fills in only what is null here, so the order of the two matters when
+     * both set a value. hold is set when either side holds. The effects maps are merged so that
+     * keys of this map keep their value and position and keys found only in other follow them.
+     * The enter, exit, state and animation fields of the result start out null, and a new instance
+     * is returned even when other adds nothing. For example, data with only a fade combined with
+     * data with only a scale carries both the fade and the scale. other must not be null.
+     */
+    public TransitionData plus(TransitionData other) {
+        return new TransitionData(fade != null ? fade : other.fade,
+                changeSize != null ? changeSize : other.changeSize,
+                scale != null ? scale : other.scale,
+                hold || other.hold,
+                mergeEffects(effectsMap, other.effectsMap));
     }
 
     @Override
@@ -96,4 +115,26 @@
         this((i & 1) != 0 ? null : fade, (i & 4) != 0 ? null : changeSize, (i & 8) == 0 ? scale : null,
                 (i & 0x10) != 0 ? false : hold, (i & 0x20) != 0 ? n5.u_2.a : effectsMap);
     }
+
+    /**
+     * Returns first when second is empty, second when first is empty, and otherwise a new
+     * LinkedHashMap holding the entries of first followed by the entries of second whose keys
+     * first lacks. Neither argument is changed.
+     */
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (java.lang.Object item : second.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
